When one voice broadcast page replaces another, the outgoing and incoming items slide horizontally at full opacity, so the switch looks abrupt. The leaving item should fade out as it slides away and the arriving one fade in. An item must never stay faded after either transition finishes or is cancelled.

Both horizontal animators drive only translationX. The enter one runs from one screen width to 0, the exit one from 0 to minus one screen width, and neither touches opacity. WeatherVoicePlayView takes both animators from its current item, so making the fade part of the animators these getters return gives it the effect with no change on its side. The return type stays ObjectAnimator.

I prefer a second PropertyValuesHolder on the same animator to a separate alpha animator. A separate one would need its own field, start and cancellation, and could drift if the caller sets a duration or delay on the returned object. With two holders, position and opacity share one clock and one CB2 interpolator. On a screen 1080 pixels wide, at an interpolated fraction of 0.5, the entering item today sits at translationX 540 with its alpha untouched, normally 1. With the fade it sits at 540 with alpha 0.5. The leaving item at the same fraction is at -540, with alpha 0.5 instead of 1.

The risk is leftover transparency. An exit that runs to completion leaves alpha at 0, and if the item is later reused through a path that moves only translationX, it would be laid out but invisible. Cancelling an enter halfway would likewise strand it at 0.5. Android calls onAnimationEnd after a cancel as well, so restoring alpha to 1 there covers both outcomes. On exit I restore it after setting GONE, so the item does not flash back into view.

A test should pin down the alpha at the midpoint of each animator, full opacity after normal completion and after cancellation of a started animator, and GONE after exit. It should also confirm that translationX still has the same endpoints. Whether CB2 overshoots the 0 to 1 range still has to be checked, since alpha would then be extrapolated too.

@@ -191,7 +191,11 @@
         // right back to 0, and at start becomes visible and launches the card and scene animations
         // directly, instead of chaining them to the children's slides as show() does. Each call
         // replaces enterAnimator.
-        enterAnimator = ObjectAnimator.ofFloat(this, "translationX", DeviceUtil.getScreenWidth(getContext()), 0);
+        // The item fades in along with the slide, on the same clock and interpolator.
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX",
+                DeviceUtil.getScreenWidth(getContext()), 0);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0F, 1F);
+        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(this, translationX, alpha);
         enterAnimator.setInterpolator(CubicBezierInterpolator.createInterpolator(CubicBezierInterpolator.Type.CB2));
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -202,6 +206,13 @@
                 cardCv.startTitleAnimations();
                 containerCv.startScene();
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // 动画被取消时也恢复不透明
+                setAlpha(1F);
+            }
         });
         return enterAnimator;
     }
@@ -214,13 +225,18 @@
     public ObjectAnimator getHorizontalExitAnim() {
         // Moves from 0 to one screen width to the left, then hides the item with GONE at the end;
         // the caller must start it.
-        exitAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -DeviceUtil.getScreenWidth(getContext()));
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX",
+                0, -DeviceUtil.getScreenWidth(getContext()));
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1F, 0F);
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this, translationX, alpha);
         exitAnimator.setInterpolator(CubicBezierInterpolator.createInterpolator(CubicBezierInterpolator.Type.CB2));
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(GONE);
+                // 隐藏后恢复不透明，便于再次显示
+                setAlpha(1F);
             }
         });
         return exitAnimator;
